A take-me-there tile can only be filled in once, when it is inflated. If the destination behind a tile changes later, whether another item is bound or the bound item is edited in place, the name, location, icon and accessibility description keep showing the old destination. Drops and edit taps, however, act on the current item, so what the user sees and what happens can disagree. A tile should be able to take a different destination, or redraw its current one, without being inflated again. It should look exactly as a freshly inflated tile for the same item would.

Today all the work of putting an item on screen sits inside the static inflate factory. After the cast it assigns the item field, looks up the name view, writes the name only when the TAKEMETHERE_ITEM_NAME_VISIBLE flag is true (falling back to the empty-text string for a null name) and colors it with the passed textColor. It then writes the location name or null, loads an icon through TakeMeThereIconLoader and falls back to the add icon when the loader yields nothing. Finally it rebuilds the content description. None of that is reachable from the instance afterwards, and the textColor argument is not kept anywhere.

The tile's behaviour, though, reads the item live. onDrop asks item.isEmpty() at drop time, notifyEditClick hands the current item to the edit listener, and buildContentDescription reads item.getName() and item.getLocation() whenever it is called. The item field is public. So the display is a snapshot taken at inflation, while the behaviour follows whatever the field holds now. Those two drift apart as soon as the item changes.

A concrete case: a tile is inflated for an item named "Home" with a location, so it shows "Home", the location name and the loaded icon. Its description is "Home", a space, and the location appended through MessageBuilder. If the field is then pointed at an empty item, the tile still shows "Home" and the same icon. A drop onto it now goes down the empty branch of onDrop, calls notifyEditClick and returns false. The user dragged onto something that looked like a filled destination and got the editor. A screen reader still announces "Home" as well. The same staleness appears when the "Home" item itself is renamed in place after an edit: the label, icon and description keep the old values.

The only remedy today is to throw the view away and inflate a new one. The containing view calls inflate with the item, itself as parent, its text color and the drag-and-drop switch. It can keep doing that, but it has no cheaper path when a single tile's destination changes.

What I want is for the filling-in to become an instance operation that the factory merely calls. inflate keeps its exact signature and still picks the plain or drag-and-drop layout by the dragAndDrop flag. It still inflates with attachToRoot false, so the caller keeps adding the view itself. Then it stores the text color on the view and hands the item to a private bind step. Two public entry points use that bind step. setItem binds a different item. refresh re-runs the binding for the item already held, for when that item was changed in place or the field was assigned directly. With the whole tile drawn by one routine, an inflated tile and a rebound tile cannot differ for the same item.

I considered two alternatives that the code itself suggests. One is to leave inflate alone and add a separate update method that copies its body. That would leave two copies of the flag check, the icon fallback and the description rebuild, free to drift apart; the next change to one would likely miss the other. The other is to turn the public item field into a setter-only property so that direct assignment always redraws. That would break any code that assigns or reads the field directly, and the field is part of what other code may rely on. So the field stays as it is, and refresh covers direct assignment.

Inside the bind step I split the work into name, location and icon helpers. Each is a straight move of the matching piece of inflate, with takeMeThereItemView.getContext() and takeMeThereItemView.findViewById becoming the view's own getContext() and findViewById. The name helper keeps the null check on the name view and the config flag check with its false default. It keeps the empty-text fallback and applies the stored textColor. The location helper still passes the location view to BaseViewUtils.setText without a null check, exactly as inflate does now. The icon helper keeps the null check on the icon view, the loader call and the add-icon fallback. The content description is rebuilt at the end of every bind, after the item field has been assigned, because buildContentDescription reads that field.

The text color needs a home on the instance, since a rebind has no argument to take it from. I add a public int textColor field next to the other public fields, matching how this class exposes its state. inflate sets it before binding, so the first bind colors the name exactly as today. setItem and refresh reuse the color given at inflation, which is what the containing view would pass again anyway.

Edge cases follow from the flag. When TAKEMETHERE_ITEM_NAME_VISIBLE is false, the name view is never written, neither at inflation nor on a rebind. It keeps the text from the layout, which is the current behaviour carried over; the moved comment stays accurate. When the flag is true and the new item has a null name, the view shows the empty-text string. With a null location the location text is set to null, just as inflate does. When the loader returns null for the new item, for example an empty slot, the add icon replaces whatever icon the previous item had. This overwrite is what makes a rebind complete: every part inflate touches is touched again, so nothing of the old item survives.

refresh with no item bound simply returns. That happens for a view built from the layout constructor and never passed through inflate, or when the public item field was assigned null. There is nothing to draw in that case, and for a view never passed through inflate the constructor has already set the add-item description. setItem is annotated @NonNull like inflate's item parameter, so the onDrop path that dereferences item keeps the same assumption it has today. I leave the dragHovered flag alone on a rebind: binding a new item does not end a drag, and the drag callbacks keep owning that state.

The constructor still sets a description before any item exists. Its line stays, but the comment that lived in inflate explains why the description is rebuilt. That comment moves into the bind step and is reworded, because the rebuild now happens on every bind and not only once after inflation. The class header also promises that inflate fills in the fields; I reword it to say inflate binds the item and that a tile can be rebound or refreshed without being inflated again.

For the example above, the new lines give this: after setItem with the empty item, the tile shows the add icon. The location text is set to null. If the name flag is on, the name reads the empty-text string. The description becomes the add-item string, because buildContentDescription returns that for a null name. A drop that opens the editor now lands on a tile that looks empty. After an in-place rename of "Home" to "Work" followed by refresh, the name (when the flag is on) and the description start with "Work" instead of "Home".

Nothing a caller relies on changes. The inflate signature, its return value and its layout choice stay. So do the public fields item, dragHovered, onClickListener and editItemClickListener, the listener setters, the drag callbacks and the description text. The containing view's existing inflate call and its setEditItemClickListener call compile and behave as before; the new methods are purely additive.

A test should pin down a few things. Inflating a tile for an item and binding the same item to a tile that was first inflated for a different one must give the same name text, name color, location text, icon and content description. This must hold both with the name flag on and off. After refresh following an in-place rename, the description must reflect the new name. setItem with an item whose loader result is null must show the add icon. refresh on a view with no item must leave the add-item description in place.

@@ -1,8 +1,11 @@
 /*
  * Shows one saved destination as a tappable tile. The static inflate factory picks a plain or
- * drag-and-drop layout and fills in the name, location, icon and accessibility description from
- * the given item. The constructor installs the view's own click and long-click handlers. The
- * overridden setOnClickListener only stores a caller's listener, so it never replaces those
+ * drag-and-drop layout and binds the given item, which fills in the name, location, icon and
+ * accessibility description. A tile can later be bound to another item, or refreshed after its
+ * item changed in place, without being inflated again; either way it ends up looking exactly like
+ * a freshly inflated tile for that item. The constructor installs the view's own click and
+ * long-click handlers. The overridden setOnClickListener only stores a caller's listener, so it
+ * never replaces those
  * handlers. Drag callbacks switch a hovered flag, and that flag is merged into the drawable state
  * so the background can change while a drag is over the tile. A drop onto an empty item goes to
  * the edit listener and is not accepted.
@@ -42,6 +45,11 @@
 
     public TakeMeThereItem item;
     public boolean dragHovered = false;
+    /**
+     * Name text color given at inflation; kept so that binding another item later, or refreshing
+     * the current one, colors the name the same way.
+     */
+    public int textColor;
 
     public View.OnClickListener onClickListener;
     public TakeMeThereItemView.EditItemClickListener editItemClickListener;
@@ -50,34 +58,73 @@
         // The layout root must be a TakeMeThereItemView or this cast fails. attachToRoot is false,
         // so the parent only supplies layout params and the caller still has to add the view.
         TakeMeThereItemView takeMeThereItemView = (TakeMeThereItemView) LayoutInflater.from(context).inflate(dragAndDrop ? de.talnolor.android.R.layout.haf_takemethere_item_draganddrop : de.talnolor.android.R.layout.haf_takemethere_item, parent, false);
-        takeMeThereItemView.item = item;
-
-        TextView name = takeMeThereItemView.findViewById(de.talnolor.common.R.id.text_takemethere_name);
+        // The color is stored before binding so the first bind and every later one use it.
+        takeMeThereItemView.textColor = textColor;
+        takeMeThereItemView.bindItem(item);
+        return takeMeThereItemView;
+    }
+
+    /**
+     * Binds another item to this tile and fills in its name, location, icon and description, so a
+     * tile can be reused for a changed destination instead of being inflated again. The name color
+     * given at inflation is kept.
+     */
+    public void setItem(@NonNull TakeMeThereItem item) {
+        bindItem(item);
+    }
+
+    /**
+     * Fills the tile in again from the item it already holds, for when that item was changed in
+     * place or the item field was assigned directly. Does nothing when no item is bound.
+     */
+    public void refresh() {
+        if (item == null) {
+            return;
+        }
+        bindItem(item);
+    }
+
+    /**
+     * Binds the given item and overwrites every part of the tile from it, so nothing of a
+     * previously bound item stays on screen.
+     */
+    private void bindItem(@NonNull TakeMeThereItem item) {
+        this.item = item;
+        bindName();
+        bindLocation();
+        bindIcon();
+        // Rebuilt on every bind because the constructor ran before any item was set, so it could
+        // only produce the add-item description, and each newly bound item needs its own.
+        setContentDescription(buildContentDescription());
+    }
+
+    private void bindName() {
+        TextView name = findViewById(de.talnolor.common.R.id.text_takemethere_name);
         // The name is written only when the config flag is true (its default is false); otherwise
         // the name view keeps its inflated text. A null name falls back to the empty-text string.
         if (name != null && AppConfig.instance.getBoolean("TAKEMETHERE_ITEM_NAME_VISIBLE", false)) {
-            BaseViewUtils.setText(name, item.getName() != null ? item.getName() : takeMeThereItemView.getContext().getString(de.talnolor.common.R.string.haf_takemethere_empty_text));
+            BaseViewUtils.setText(name, item.getName() != null ? item.getName() : getContext().getString(de.talnolor.common.R.string.haf_takemethere_empty_text));
             name.setTextColor(textColor);
         }
-
-        TextView location = takeMeThereItemView.findViewById(de.talnolor.common.R.id.text_takemethere_location);
+    }
+
+    private void bindLocation() {
+        TextView location = findViewById(de.talnolor.common.R.id.text_takemethere_location);
         BaseViewUtils.setText(location, item.getLocation() != null ? item.getLocation().getName() : null);
-
-        ImageView iconView = takeMeThereItemView.findViewById(de.talnolor.common.R.id.image_takemethere_icon);
+    }
+
+    private void bindIcon() {
+        ImageView iconView = findViewById(de.talnolor.common.R.id.image_takemethere_icon);
         if (iconView != null) {
-            TakeMeThereIconLoader loader = new TakeMeThereIconLoader(takeMeThereItemView.getContext());
+            TakeMeThereIconLoader loader = new TakeMeThereIconLoader(getContext());
             Drawable taketMeThereIcon = loader.load(item);
-            // When the loader yields no drawable for the item, the add icon is shown instead.
+            // When the loader yields no drawable for the item, the add icon is shown instead, which
+            // also replaces the icon of a previously bound item.
             if (taketMeThereIcon == null) {
-                taketMeThereIcon = ContextCompat.getDrawable(takeMeThereItemView.getContext(), de.talnolor.android.R.drawable.haf_ic_takemethere_add);
+                taketMeThereIcon = ContextCompat.getDrawable(getContext(), de.talnolor.android.R.drawable.haf_ic_takemethere_add);
             }
             iconView.setImageDrawable(taketMeThereIcon);
         }
-
-        // Rebuilt here because the constructor ran before item was set, so it could only produce
-        // the add-item description.
-        takeMeThereItemView.setContentDescription(takeMeThereItemView.buildContentDescription());
-        return takeMeThereItemView;
     }
 
     public TakeMeThereItemView(Context context, AttributeSet attrs) {
@@ -87,6 +134,7 @@
         // listener; going through the override would never install this handler.
         super.setOnClickListener(new TakeMeThereItemClickListener(this));
         setOnLongClickListener(new TakeMeThereItemLongClickListener(this));
+        // No item is bound yet, so this is the add-item description; bindItem replaces it.
         setContentDescription(buildContentDescription());
     }
 
